A single dropped connection while a resource file is downloading fails the whole request, and the bytes already fetched are thrown away. On mobile networks that makes large asset downloads fragile. A drop should be survived: try the file again a few times with a short wait, and continue from what is already saved when the server can confirm it is the same file. Otherwise fetch that file from the start, even if progress steps back. A body shorter than its announced size counts as a drop. Error statuses, disk errors and cancels must still end the request without another try. The final error may arrive some seconds later.

The comment at the top of the file states the present rule plainly: any IOException stops the whole request and the task reports failure. In `download` that covers very different events. A phone moving from one network to another in the middle of a read ends in the same way as a 404 or a full disk, although only the first is likely to be gone a second later.

The cost grows with the size of the file. `download` opens `new FileOutputStream(dest)` and keeps its count in a local `read`, so once an exception leaves the method nothing remembers how far the transfer got. The next request for that file truncates it and begins at byte zero. On a poor connection a large archive may never complete, because it has to arrive in one unbroken piece.

There is a quieter form of the same fault. When `in.read` returns -1, `download` simply returns `read` and never compares it with `length`. Many HTTP stacks raise an exception for a body that ends early, and Android's probably does, but this code relies on that. I want a short body treated as a drop here, where the announced length is already at hand.

I could put the retry around the whole loop over files, or leave it to the caller to start a new task. Either would fetch finished files again, or need the caller to work out which ones are done. The caller builds the task from a context, a map of files and an anonymous listener, and I want that to go on working untouched. Retrying inside `download` keeps the problem where the bytes are counted, and the outside sees one longer download.

So `download` becomes a loop over attempts, and the work on one connection moves to `fetch`. A small `Transfer` object lives across the attempts of one file and holds the bytes written, the announced length and a validator. It is created afresh in each call to `download`, so nothing is carried from one run of the app to the next. That is deliberate: a partial file left from last week could belong to an older resource version, and judging that would need stored state I do not want to introduce.

Resuming is only safe if the rest comes from the same content. `fetch` therefore sends `Range` together with `If-Range`, using the strong `ETag` if there is one and otherwise `Last-Modified`. If the file has changed on the server, the correct answer is a plain 200 with the full body, and `fetch` then calls `restart`, which sets the count back to zero, and opens the file without append. A weak tag, one starting with `W/`, does not promise identical bytes, so it is passed over.

The length matters to this decision too. `canResume` requires `written < length`, which is false whenever the length is -1. That is more than tidiness: Android can decompress a gzip body transparently and then reports no length, and the number of decoded bytes is no valid offset into the plain file. Such a file is fetched from the start. The same test handles a connection that breaks after the final byte, where a range beginning at the end of the file would earn a 416.

A 206 is not trusted blindly either. `Content-Range` has to begin at exactly the offset we asked for, otherwise appending would corrupt the file without any sign. If it does not, `fetch` clears the validator and raises the retryable error, so the following attempt asks for the whole file. A 206 that nobody asked for still fails as an HTTP error, as does every other status except 200.

The retry must not swallow failures that another attempt cannot cure. I use a private `RetryableException`, raised only when waiting for the status fails, when a read fails, when the body is short, or when the range is wrong. An exception from `out.write` or from opening the destination stays an ordinary IOException and passes straight through the loop. Catching IOException in general would be shorter, but it would download again into a full disk.

Cancelling needs care because it can show up in three ways. The check inside the read loop throws a plain IOException, which is not retried. A cancel that interrupts a blocked read may look like a lost connection, so the loop asks `isCancelled()` before it goes on. A cancel during the pause either interrupts the sleep or is noticed straight after it, and both cases throw the same "cancelled" error.

Take a request with one file of 1000000 bytes, an `ETag`, and a connection that breaks after 600000 bytes. Under the present lines the exception leaves `download`, and the request is over with the file cut short. Under the new ones `written` is 600000 and `length` is 1000000, so after one second the second attempt sends `bytes=600000-`. A reply with `Content-Range: bytes 600000-999999/1000000` is appended, `download` returns 1000000, and the percent carries on from 60.

Now take a file with no announced length that breaks after 300000 bytes. Today that is again the end of the request. With the change `length` is -1, `canResume` is false, and the second attempt sends no range and starts from zero. The listener sees the byte count fall back and climb again. I prefer that to hiding it, since the number then matches what is on disk, and I say so in the class comment. The value added to the running total is still the size of the file once, because `restart` clears the count.

The limits are four attempts with pauses of one, two and three seconds, so a device that is truly offline hears about the error roughly six seconds later than now, plus whatever time the failing connections take. I considered resetting the counter whenever some bytes arrive, but with a server that cannot resume, a file that always breaks halfway would then loop for ever. A fixed number per file is easy to reason about. A connection that stalls without ever raising an error is not helped by this, since no timeout is set in `fetch`; that is a separate decision.

Tests should run against a small local HTTP server that can cut a response. They should pin down that a break with an `ETag` leads to a range request and a file identical byte for byte, that a 200 answer to that range replaces the file instead of appending, and that a `Content-Range` with the wrong start leads to a full fetch. They should also check that a 404 causes exactly one request, that four drops in a row end in failure, and that a cancel during the pause sends nothing further.

@@ -2,8 +2,10 @@
  * Runs as an AsyncTask. doInBackground fetches each file over HTTP from the server URL built for
  * its path. Events reach the listener on the main thread through onProgressUpdate, tagged
  * "progress", "item" or "unzip". A running byte count carries across files, so each file's
- * progress continues from the bytes already read. Any IOException, including a cancel in the
- * middle of a read, stops the whole request and the task reports failure.
+ * progress continues from the bytes already read. A dropped connection is tried again a few times,
+ * going on from the bytes already saved when the server can confirm the file is still the same.
+ * Any other IOException, including a cancel in the middle of a read, and a drop on the last
+ * attempt stop the whole request and the task reports failure.
  */
 package app.asset;
 
@@ -33,6 +35,8 @@
  * Downloads the resource files of one AssetVersionManager request in order, each to its local
  * destination folder. A ".zip" file is unpacked into that folder. Progress covers the bytes of the
  * whole request; a file whose size the server does not give counts as the bytes read so far.
+ * Progress steps back when a file has to start again from its first byte after a dropped
+ * connection.
  */
 public class DownloadTask extends AsyncTask<Void, Object, Boolean> {
 
@@ -48,6 +52,12 @@
 
         void onError();
     }
+
+    /** Connections tried for one file before a drop fails the request. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Wait after the first drop; each later wait is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Context context;
     private final Map<String, ResDownloadFile> files;
@@ -96,26 +106,60 @@
         File folder = dest.getParentFile();
         // Creates the destination folder and any missing parents before the file stream opens.
         if (folder != null && !folder.exists()) folder.mkdirs();
+        Transfer transfer = new Transfer();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetch(file, dest, transfer, doneBefore, index, count);
+                return transfer.written;
+            } catch (RetryableException e) {
+                // A cancel can interrupt a read and look like a drop, so it gets no new attempt.
+                if (isCancelled() || attempt == MAX_ATTEMPTS) throw e;
+                waitBeforeRetry(attempt);
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the file over one connection. Throws RetryableException when another
+     * attempt may succeed.
+     */
+    private void fetch(ResDownloadFile file, File dest, Transfer transfer, long doneBefore, int index, int count) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(RetrofitApiBase.serverUrl(file.getUrlFilePath())).openConnection();
         try {
-            // Any status other than 200, including redirects, ends the request as an error.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + file.getUrlFilePath());
-            }
+            boolean resuming = transfer.canResume();
+            if (resuming) {
+                // If-Range makes the server send the whole file with 200 when it has changed.
+                connection.setRequestProperty("Range", "bytes=" + transfer.written + "-");
+                connection.setRequestProperty("If-Range", transfer.validator);
+            }
+            int status = readStatus(connection);
+            boolean resumed = resuming && status == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed && !startsAt(connection, transfer.written)) {
+                // Appending this body would corrupt the file, so the next attempt asks for all of
+                // it.
+                transfer.validator = null;
+                throw new RetryableException("unexpected range " + file.getUrlFilePath());
+            }
+            // Any status other than 200, including redirects, ends the request as an error. Only
+            // an attempt that asked for the rest of a file also takes 206.
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " " + file.getUrlFilePath());
+            }
+            if (!resumed) transfer.restart(connection);
             // This is -1 when the server sends no length, which keeps this file's share of the
             // percent at zero.
-            long length = connection.getContentLength();
-            long read = 0;
+            long length = transfer.length;
             try (InputStream in = new BufferedInputStream(connection.getInputStream());
-                 OutputStream out = new FileOutputStream(dest)) {
+                 OutputStream out = new FileOutputStream(dest, resumed)) {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while ((n = readChunk(in, buffer)) != -1) {
                     // Turns a cancel into an IOException, so doInBackground returns false through
                     // its catch.
                     if (isCancelled()) throw new IOException("cancelled");
                     out.write(buffer, 0, n);
-                    read += n;
+                    transfer.written += n;
+                    long read = transfer.written;
                     // Each file takes an equal share of the percent.
                     double fileShare = length > 0 ? (double) read / length : 0;
                     // Example: with 4 files, the third (index 2) half read gives (2 + 0.5) * 100 /
@@ -127,9 +171,76 @@
                     publishProgress("progress", file.getFileName(), (int) (doneBefore + read), (int) total, percent);
                 }
             }
-            return read;
+            // A body that ends before its announced size is a drop too, not a finished file.
+            if (length > 0 && transfer.written < length) {
+                throw new RetryableException("got " + transfer.written + " of " + length + " bytes");
+            }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("cancelled");
+        }
+        // A cancel without interrupt lets the sleep run to its end.
+        if (isCancelled()) throw new IOException("cancelled");
+    }
+
+    private static int readStatus(HttpURLConnection connection) throws RetryableException {
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            throw new RetryableException("connection lost: " + e);
+        }
+    }
+
+    /** Only the network side is retryable, so reads are kept apart from writes to the file. */
+    private static int readChunk(InputStream in, byte[] buffer) throws RetryableException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new RetryableException("connection lost: " + e);
+        }
+    }
+
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /** A failure of the connection that another attempt may get past. */
+    private static class RetryableException extends IOException {
+        RetryableException(String message) {
+            super(message);
+        }
+    }
+
+    /** State of one file that is kept from one attempt to the next. */
+    private static class Transfer {
+        long written;
+        long length;
+        // Identifies the content on the server; null when the server gives nothing to go by.
+        String validator;
+
+        /**
+         * False without a known length: the body may then have been decompressed on the way, and
+         * the bytes written are no offset into the file on the server.
+         */
+        boolean canResume() {
+            return validator != null && written > 0 && written < length;
+        }
+
+        void restart(HttpURLConnection connection) {
+            written = 0;
+            length = connection.getContentLength();
+            // A weak tag does not promise identical bytes, so it cannot be used for a range.
+            String tag = connection.getHeaderField("ETag");
+            validator = tag != null && !tag.startsWith("W/") ? tag : connection.getHeaderField("Last-Modified");
         }
     }
 
